The scheduling tests only ever see one person tick off a task, and the pool and digest cases only look at the household through that same person. Tasks can belong to someone else, yet no case shows what happens when the other member does a chore, or what that member is offered and notified about. Let the tests say who completed a window, and cover both members for week load, missed counts, next appearance, draw pool and digests. A chore done by either person must count as done for everyone. Existing checks must keep their meaning.

The `done` helper builds every completion in this test class with the user fixed to "me". Its comment says why: "me" is also the user that the pool and digest tests treat as the current one. So the person who ticks a window and the person who looks at the result are always the same, and no case can separate the two roles.

That matters because the completion stores a user at all. Code that matched completions on the user as well as on the task and window would give exactly the same results with the present fixtures. A chore done by the other member would then stay open for "me", and these tests would still pass. In a shared household that is a very visible mistake, since two people would be told to do the same chore.

The rule I want to pin is the one the header comment already states: completions are keyed by task id and by the start of the window they close. The user is not part of that key. I infer from this that the scheduling functions ignore who made the completion, and the new cases turn that inference into a check. If one of them fails, it has found a disagreement between the stated rule and the code, and that should be settled in the code or in the rule, not by weakening the case.

The smallest way to express this is a third parameter on `done`, `by`, which defaults to "me". Today `done(menage, mon)` for a 60 minute task gives a completion for "menage" starting on 6 January, by "me", lasting 60 minutes. With the parameter the same call gives the same value, and `done(menage, mon, by = "you")` differs only in the user. Every existing call therefore keeps its meaning without being touched.

I considered a second helper for the other member, or building `Completion` directly in the new cases. A second helper would repeat the duration rule, and direct construction would repeat all five positional arguments, three of them plain strings that are easy to swap. A named argument at the call reads better, and the duration still comes from the task. The comments on the helper and at the top of the class have to follow, because the completion no longer always carries "me".

For the week load I use one chore owned by each member, so that ownership and completion can cross. `menage` belongs to "me" and takes 60 minutes, while `poubelles` belongs to "you" and takes 15. With no completions the load is `WeekLoad(75, 75)`. When "you" does `menage`, 15 minutes remain, and when "me" does `poubelles`, 60 remain. With both done the load is `WeekLoad(75, 0)`. The total stays at 75 throughout, which also pins that a finished chore is not dropped from the week.

I assert on the load and not on the basket entries themselves. An entry may well carry the completion it was matched with, and in that case comparing a basket ticked by "me" with one ticked by "you" would fail for a reason that has nothing to do with scheduling. The remaining minutes state the outcome directly.

The missed count depends on the last completion, so it deserves its own check. The existing case ticks the window of 23 December and expects 1, because only the window of 30 December is then closed and unticked. The same completion by "you" must also give 1. I add a mixed history as well: "me" ticks 16 December and "you" ticks 30 December. The expected count is 0, because the last window before this week is closed. Code that looked only at the completions of "me" would count back to 16 December and return 2, so this case separates the two readings clearly.

For the next appearance, the existing assertion moves a ticked weekly task to 13 January. I repeat it with "you" as the author and expect the same week. I also add a task pinned to Wednesday, which is today, and let "you" tick it. Its window starts on 8 January, so the next one is a week later and the label should read "mercredi 15 janvier". If the completion were ignored, the label would say that the task is due today, so a wrong result is easy to recognise.

The draw pool is where the viewer comes in, so the new case asks for the pool of each member over the same three tasks: one free, one owned by "me" and one owned by "you". With 30 minutes left and nothing excluded, "me" gets `libre` and `moi`, and "you" gets `libre` and `autre`. All three tasks fit the time, so ownership alone explains the difference between the two sets. I compare sets because the order of the pool is not the subject here.

Then the completions cross over. When "you" does the free task, `libre` must leave both pools, which leaves `moi` for one member and `autre` for the other. When "you" does the task that "me" owns, `moi` leaves my pool and the pool of "you" does not change. That second case shows that ownership decides who is offered a task but does not restrict who may close it.

The digests get the same treatment with the same viewer switch. For "me" the open tasks are Poubelles today and Ménage this week, 75 minutes in total. For "you" they are Poubelles and Vitres, 45 minutes, and the notification body should name exactly those two. Once "you" has taken care of Poubelles, my digest keeps only Ménage with 60 minutes, and the other one keeps only Vitres with 30.

The last digest case has "you" finish Ménage as well, so "me" has nothing left. I check this through `buildTaskNotifications`, which already has to return nothing for an empty digest. Asserting that the digest list itself is empty, or that it holds one empty digest, would fix a detail that the user never sees. I also leave out the text for a single remaining hour, because the wording of a whole hour belongs to the formatter and not to this subject.

One situation stays outside these cases on purpose: both members ticking the same window. Whether two such completions can exist together is probably decided where completions are saved, so a rule for it here would be a guess. The cases here cover each completion made by one member and read by either, and that is the part the scheduling functions are responsible for.

@@ -2,7 +2,8 @@
  * Checks the household task scheduling functions against fixed dates in the week of Monday 6
  * January 2025, with Wednesday the 8th as today. One builder makes tasks, and by default each is
  * weekly, uses a week window, lasts 30 minutes, is active and is anchored on Monday 2 December
- * 2024. Completions are keyed by task id and by the start of the window they close. Each test
+ * 2024. Completions are keyed by task id and by the start of the window they close, and the
+ * household has two members, "me" and "you", either of whom can make one. Each test
  * feeds tasks, completions and placements to an entry point (weekBasket, nextAppearance, drawPool
  * with draw, or notificationDigests) and checks the order, counts, urgencies and French labels
  * that come out.
@@ -27,10 +28,11 @@
     ) = HouseholdTask(id, "h", id, minutes, unit, every, kind, pinned, owner, anchor, active)
 
     /**
-     * The completion carries the task's own duration and user "me", the same user that the pool
-     * and digest tests treat as the current one.
+     * The completion carries the task's own duration and the user who made it. That user is "me"
+     * unless a test passes "you", the other member of the household.
      */
-    private fun done(t: HouseholdTask, start: LocalDate) = Completion(t.id, start, "me", "", t.durationMinutes)
+    private fun done(t: HouseholdTask, start: LocalDate, by: String = "me") =
+        Completion(t.id, start, by, "", t.durationMinutes)
 
     @Test
     fun weekBasketKeepsThisWeeksOccurrencesMostUrgentFirst() {
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun aCompletionByEitherMemberLightensTheWeekLoad() {
+        val menage = task("menage", owner = "me", minutes = 60)
+        val poubelles = task("poubelles", kind = WindowKind.DAY, pinned = 3, owner = "you", minutes = 15)
+        fun load(vararg completions: Completion) =
+            weekLoadMinutes(weekBasket(listOf(menage, poubelles), completions.toList(), emptyList(), mon, wed, 1))
+
+        assertEquals(WeekLoad(75, 75), load())
+        // Each member does the chore that the other one owns, and it counts as done all the same.
+        assertEquals(WeekLoad(75, 15), load(done(menage, mon, by = "you")))
+        assertEquals(WeekLoad(75, 60), load(done(poubelles, wed)))
+        assertEquals(WeekLoad(75, 0), load(done(menage, mon, by = "you"), done(poubelles, wed)))
+    }
+
+    @Test
     fun missedCountsClosedWindowsBackToTheLastCompletion() {
         // Anchored on 9 December with no completion, the windows of 9, 16, 23 and 30 December have
         // all closed before this week, so 4 are missed.
@@ -66,6 +82,13 @@
         // A completion in the window of 23 December leaves only the 30 December window closed and
         // unticked.
         assertEquals(1, weekBasket(listOf(t), ticked, emptyList(), mon, wed, 1).single().missed)
+        // The same completion made by "you" stops the count at the same window.
+        val tickedByYou = listOf(done(t, LocalDate(2024, 12, 23), by = "you"))
+        assertEquals(1, weekBasket(listOf(t), tickedByYou, emptyList(), mon, wed, 1).single().missed)
+        // In a mixed history the last completion decides, whoever made it. Here it closes the
+        // window of 30 December, the last one before this week.
+        val mixed = listOf(done(t, LocalDate(2024, 12, 16)), done(t, LocalDate(2024, 12, 30), by = "you"))
+        assertEquals(0, weekBasket(listOf(t), mixed, emptyList(), mon, wed, 1).single().missed)
     }
 
     @Test
@@ -89,6 +112,14 @@
         val next = nextAppearance(weekly, wed, listOf(done(weekly, mon)), emptyList(), listOf(weekly), 1)!!
         assertEquals(LocalDate(2025, 1, 13), next.week)
         assertEquals("la semaine prochaine", formatNextAppearance(next, wed, mon))
+        // The window is closed for the whole household, so a tick by "you" gives the same week.
+        val afterYou = nextAppearance(weekly, wed, listOf(done(weekly, mon, by = "you")), emptyList(), listOf(weekly), 1)!!
+        assertEquals(LocalDate(2025, 1, 13), afterYou.week)
+        // A task pinned to Wednesday that "you" did today comes back on Wednesday 15 January.
+        val pinnedToday = task("p", kind = WindowKind.DAY, pinned = 3)
+        val afterToday =
+            nextAppearance(pinnedToday, wed, listOf(done(pinnedToday, wed, by = "you")), emptyList(), listOf(pinnedToday), 1)
+        assertEquals("mercredi 15 janvier", formatNextAppearance(afterToday, wed, mon))
         assertEquals("cette semaine", formatNextAppearance(nextAppearance(weekly, wed, emptyList(), emptyList(), listOf(weekly), 1), wed, mon))
 
         fun day(pinned: Int) = task("d$pinned", kind = WindowKind.DAY, pinned = pinned).let {
@@ -129,6 +160,31 @@
     }
 
     @Test
+    fun eachMembersPoolDropsWhatEitherMemberHasDone() {
+        val libre = task("libre", minutes = 20)
+        val moi = task("moi", owner = "me")
+        val autre = task("autre", owner = "you")
+        fun pool(userId: String, vararg completions: Completion): Set<String> {
+            val basket = weekBasket(listOf(libre, moi, autre), completions.toList(), emptyList(), mon, wed, 1)
+            return drawPool(basket, userId, 30, emptyList()).map { it.task.id }.toSet()
+        }
+
+        // All three fit in 30 minutes, so only the owner separates the two pools.
+        assertEquals(setOf("libre", "moi"), pool("me"))
+        assertEquals(setOf("libre", "autre"), pool("you"))
+
+        // The free task done by "you" is gone for both members.
+        val freeDone = done(libre, mon, by = "you")
+        assertEquals(setOf("moi"), pool("me", freeDone))
+        assertEquals(setOf("autre"), pool("you", freeDone))
+
+        // "you" may also close a task owned by "me", which then leaves the pool of "me".
+        val mineDone = done(moi, mon, by = "you")
+        assertEquals(setOf("libre"), pool("me", mineDone))
+        assertEquals(setOf("libre", "autre"), pool("you", mineDone))
+    }
+
+    @Test
     fun notificationDigestsSplitTodayFromTheWeekForMyOpenTasks() {
         val tasks = listOf(
             task("Poubelles", kind = WindowKind.DAY, pinned = 3, minutes = 15),
@@ -150,6 +206,27 @@
         assertTrue(buildTaskNotifications(listOf(DayDigest(wed, emptyList(), emptyList(), 0))).isEmpty())
     }
 
+    @Test
+    fun eachMembersDigestDropsWhatEitherMemberHasDone() {
+        val poubelles = task("Poubelles", kind = WindowKind.DAY, pinned = 3, minutes = 15)
+        val menage = task("Ménage", owner = "me", minutes = 60)
+        val vitres = task("Vitres", owner = "you")
+        fun digests(userId: String, vararg completions: Completion) =
+            notificationDigests(listOf(poubelles, menage, vitres), completions.toList(), emptyList(), wed, 1, userId, 1)
+
+        // Poubelles is free and shows up for both, next to the task that each member owns.
+        assertEquals(DayDigest(wed, listOf("Poubelles"), listOf("Ménage"), 75), digests("me").single())
+        val yours = digests("you").single()
+        assertEquals(DayDigest(wed, listOf("Poubelles"), listOf("Vitres"), 45), yours)
+        assertEquals("Aujourd'hui : Poubelles — Cette semaine : Vitres — 45 min", buildTaskNotifications(listOf(yours)).single().body)
+
+        val poubellesDone = done(poubelles, wed, by = "you")
+        assertEquals(DayDigest(wed, emptyList(), listOf("Ménage"), 60), digests("me", poubellesDone).single())
+        assertEquals(DayDigest(wed, emptyList(), listOf("Vitres"), 30), digests("you", poubellesDone).single())
+        // Once "you" has done Ménage too, "me" has nothing left to be notified about.
+        assertTrue(buildTaskNotifications(digests("me", poubellesDone, done(menage, mon, by = "you"))).isEmpty())
+    }
+
     /**
      * Shifts a date by a count of days through addDays, for building the Mondays of later weeks.
      */
